The four clock checks in DateHelper work out whether the system clock went backwards, stood still or moved forward, but they only print a line about it. Code that runs a check cannot act on the answer without capturing standard output. Each check should also hand its verdict back to the caller as a value with three distinct outcomes. The printed texts stay as they are. The printed line and the returned verdict must always agree and must rest on the same two clock readings, so a tick partway through a check can no longer change the outcome.

The four methods clockDirectionCheck, clockStillCheck, clockFlowCheck and clockOrderCheck share one body. Each stores System.currentTimeMillis() in markerTime, compares fresh readings against it, and prints one of three messages. All four are declared void, so the conclusion exists only as text on standard output. A caller that wants to react to a clock that went backwards has to intercept the stream and match a sentence, which is a poor way to learn something the method already knows.

The simplest step would be to change void to a return type and put a return statement in each branch. The existing branches make that weaker than it looks, because the less-than test and the equality test each call System.currentTimeMillis() again. The comment in clockDirectionCheck spells out the consequence: with markerTime 1000, a read of 1000 fails the first test, a read of 1001 then fails the second, and the forward message prints. That is harmless in a line of console text, but a returned value would be a verdict that mixes two different later readings.

There is a worse variant of the same thing. Take markerTime 1000, a first comparison reading of 1000, and then a clock adjustment so that the next reading is 990. The less-than test has already failed, the equality test fails too, and the final else prints "Ok, time still moving forward" although the last reading lies behind the marker. If callers are going to branch on the answer, I want it taken from exactly two readings: the marker and one later value.

Under the new code the first example goes like this. The marker is 1000, the later reading is 1000, the verdict is STILL, and "Time stood still!" prints whatever the clock does afterwards. In the second example the later reading is also 1000, so the verdict is STILL again, and the drop to 990 falls outside the check. If instead the later reading itself is 990, both old and new print "Time travelling, woo hoo!", and the new code also returns BACKWARD. A later reading of 1001 gives FORWARD and the familiar forward message.

For the return type I considered a signed number of milliseconds, which would need no new type. It tells the caller more, but it leaves every caller to repeat the sign comparison, and the checks have only ever distinguished three cases. A boolean cannot carry three outcomes at all. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits what the branches already express and reads well in a switch.

Each constant carries the sentence that is printed for it. That keeps the text and the verdict together: once a direction is chosen, the message follows from it, and no branch can print one thing and return another. The three strings are carried over character for character, since someone may be reading that output. The message field stays private, because callers should use the constant and not the sentence.

The comparison goes into a static method on the enum, between, which takes the marker and the later reading as plain long values. It keeps the order of the present tests: less than first, then equal, then everything else. Keeping it apart from the clock matters for testing, because the backwards case practically never occurs on demand with two consecutive readings of a real system clock, while with two arguments it is trivial to produce.

The four checks then need the same sequence: read the marker, read once more, choose the direction, print, return. Writing that out four times would mean four places where a later change could let the message and the result drift apart. One private method, reportClock, does it, and each check simply returns what it gets. I keep all four names, because other code in the package may probably call any of them, and choosing one survivor is no part of this need.

One detail is the order of evaluation in reportClock. The marker is stored first, and the second System.currentTimeMillis() call is an argument to between, so it is evaluated before the method is entered. The first use of the enum also initialises it, but that happens after both readings are in hand. The checks therefore still compare two readings taken close together, and first-use class loading does not push the verdict towards FORWARD.

Compatibility is good for ordinary callers. A statement that calls one of these checks and ignores the result compiles as before and still gets its single printed line. The methods are package-private, so anything calling them lives in the same package and is presumably rebuilt together with this class. The one source-level risk is a subclass in that package that overrides a check as void, which would stop compiling; that seems unlikely, but it still has to be checked before merging.

The noticeable difference in output is confined to the case where the clock changes between the two comparison reads. There the old code could print the forward message after a first read equal to the marker, and the new code reports that time stood still. Since the readings are millisecond values taken back to back, this comes up only now and then, and the new answer is the one the readings support. The task asks for it explicitly, so I am not treating it as a side effect.

The class comment has to move along with this. It says that no method calls another and that the checks compare fresh readings against the first one, and both statements become false. The claim about having no fields remains true of DateHelper itself, since the message field belongs to the enum, and so does the remark that call order does not matter. The inline comment about branches disagreeing goes away with the branches, and a short one in reportClock explains why there is only one later reading.

A test should pin down the boundaries of between first: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. Beyond that, each of the four checks deserves a test that captures standard output and asserts that the printed line is the one belonging to the returned constant. Such a test must not expect a particular direction, because the real clock may or may not tick between the two readings, but the agreement between text and value has to hold every time.

@@ -1,14 +1,41 @@
 /*
  * Stateless helpers that read the system clock, print fixed text to standard output, or throw. The
- * class has no fields and no method calls another, so call order does not matter. The clock checks
- * take one reading and compare fresh readings against it. The Date methods snapshot the current
- * time, and the failure methods turn a checked exception into an unchecked one.
+ * class has no fields, so call order does not matter. The clock checks share one private method that
+ * takes two readings, prints which way the clock moved and returns the same answer to the caller.
+ * The Date methods snapshot the current time, and the failure methods turn a checked exception into
+ * an unchecked one.
  */
 package com.obtarex.album.ui.photos;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Compares laterTime with markerTime; equal readings count as STILL. */
+        static ClockDirection between(long markerTime, long laterTime) {
+            if (laterTime < markerTime) {
+                return BACKWARD;
+            } else if (laterTime == markerTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args and prints "Hello"; since it is not named main, the JVM will not use it as a
      * program entry point.
@@ -25,33 +52,31 @@
         return new Date();
     }
 
-    void clockDirectionCheck() {
-        // Each comparison below reads the clock again, so the branches can disagree: with
-        // markerTime 1000, a read of 1000 fails the less-than test, a later read of 1001 then
-        // fails the equality test, and the last message prints.
+    /** Prints which way the clock moved and returns the same answer. */
+    ClockDirection clockDirectionCheck() {
+        return reportClock();
+    }
+
+    /**
+     * Reads the clock twice, prints the message for the direction it moved and returns that
+     * direction.
+     */
+    private ClockDirection reportClock() {
+        // There is only one later reading, so the verdict cannot mix two of them: with markerTime
+        // 1000 and a later read of 1000 the answer is STILL, even if the clock then ticks to 1001.
         long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(markerTime, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date dateNow() {
         return new Date();
     }
 
-    void clockStillCheck() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Prints which way the clock moved and returns the same answer. */
+    ClockDirection clockStillCheck() {
+        return reportClock();
     }
 
     void throwRuntimeFailure() {
@@ -72,15 +97,9 @@
         }
     }
 
-    void clockFlowCheck() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Prints which way the clock moved and returns the same answer. */
+    ClockDirection clockFlowCheck() {
+        return reportClock();
     }
 
     void wrapFailure() {
@@ -103,15 +122,9 @@
         }
     }
 
-    void clockOrderCheck() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Prints which way the clock moved and returns the same answer. */
+    ClockDirection clockOrderCheck() {
+        return reportClock();
     }
 
     void emptyLoop() {
